A MultiTaskFunction built with a target that does not fit its kind is accepted silently. The mistake surfaces only when the function is invoked, and for the transition trigger check only when an item has no triggers of its own, so a wrong pairing can give correct-looking answers for a long time. A target of the wrong type, including null where the kind needs an object, should be rejected on construction with an IllegalArgumentException that names the kind and the actual type, even if the function is never called. Valid pairings, including a null string for kind 8, must keep working.

MultiTaskFunction takes a target of type Any? and an Int kind, and nothing relates the two until invoke runs. The header comment says so openly: argument and target are cast on each call, so mismatched types fail only when invoked. For the argument that is unavoidable, because it does not exist earlier. The target, however, is fixed when the object is built, so a wrong pairing is already knowable at that point, and the code that made the mistake is still on the stack.

The trigger check makes the delay worse than a late exception. The cast of target to ArrayDeque sits in the else branch, which is reached only for an item without own triggers. An item with its own trigger list is answered from triggers.contains(TriggerKind.DATA_CHANGE), and target is never touched. A broken function therefore works or fails depending on the data that passes through it.

Take kind 3 with a java.util.ArrayDeque as target. The bare name ArrayDeque here is probably Kotlin's own class, which is unrelated to the Java one. Today an item whose triggers contain DATA_CHANGE returns true, and the first item without triggers throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException with the text "Kind 3 does not take a target of type java.util.ArrayDeque", and no item is ever judged by the broken function.

Kind 8 shows the other half of the problem. StoredValueLoader passes MultiTaskFunction(preferenceKey, 8) to remove, which probably tests each element in turn. If a target such as 42 were passed, the cast to String? would fail only once there is an element to test, so an empty collection would hide the mistake. Afterwards construction fails with "Kind 8 does not take a target of type java.lang.Integer". A String key is accepted as before, and so is null, because the comparison casts to the nullable String? and the new check uses the same nullable type.

I considered moving only the ArrayDeque cast ahead of the branch on own triggers. That would make kind 3 fail consistently, but still at the call, and it would leave the empty collection case for kind 8 untouched. Splitting the class into one typed class per kind would let the compiler catch all of this, but callers rely on the present constructor with its target and kind, so that is too large a change for this problem. A require in an init block keeps the signature and covers every kind. IllegalArgumentException suits it, since the fault lies in the constructor arguments.

The check needs one condition per kind, and each has to match the cast that invoke applies, or it would refuse something that works today. The default branch stays an else that expects Resources, because invoke casts target to Resources for any kind without its own branch. I do not want to start rejecting unknown kind numbers here, since callers may use any of them for the description. For kind 0 I test against Function1<*, *>, which is the one-argument function type with its type arguments left open, as they cannot be checked at run time.

Some things must remain lazy. The entries of the deque can change between construction and a call, so the cast of lastOrNull() to ChangeScope? stays where it is, and a comment there should say why. The header comment also has to change, because its statement about the target is no longer true. The casts in invoke stay too, since target is still typed as Any?. One consequence is deliberate: code that builds a function with an unfit target and never calls it now fails. I should check whether any caller passes a view or state that is still null at that moment.

Tests should pin down that kind 3 with a java.util.ArrayDeque is refused on construction, while an empty Kotlin ArrayDeque is accepted. They should also cover kind 8 with a String, with null and with an Int, where only the Int is refused, and the default kind with a null target, which is refused. Asserting on the kind number in the message is worthwhile, because the number is what leads a reader to the faulty pairing.

@@ -1,8 +1,10 @@
 /*
  * One-argument function whose kind picks one of ten actions on the cast target: conversions of
  * packed 64-bit values (0 and 6), semantics and layer updates, trigger and identity predicates,
- * picker and tab refreshes, and a semantics description for the default kind. Argument and target
- * are cast on each call, so mismatched types fail only when invoked. Setters return Unit,
+ * picker and tab refreshes, and a semantics description for the default kind. The target is checked
+ * against the kind on construction, and a wrong pairing throws IllegalArgumentException there. The
+ * argument, and whatever is read from the target, are cast on each call, so mismatched types in
+ * those fail only when invoked. Setters return Unit,
  * predicates a Boolean, kind 0 a PackedOffset and the default kind whatever describe returns.
  */
 package app.animation
@@ -32,6 +34,14 @@
     val target: Any?,
     val kind: Int
 ) : (Any?) -> Any? {
+    init {
+        // The target never changes, so a wrong pairing is reported where it is made and not at
+        // some later call, which may depend on the argument.
+        require(acceptsTarget()) {
+            "Kind $kind does not take a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         val obj = arg
         return when (kind) {
@@ -87,7 +97,9 @@
                     // DATA_CHANGE.
                     contains = triggers.contains(TriggerKind.DATA_CHANGE)
                 } else {
-                    // Without own triggers the innermost enclosing scope decides
+                    // Without own triggers the innermost enclosing scope decides. The deque itself
+                    // is checked on construction; its entries may change until the call, so the
+                    // last one is cast here.
                     val changeScope = (target as ArrayDeque<*>).lastOrNull() as ChangeScope?
                     contains = if (changeScope != null) {
                         when (changeScope) {
@@ -135,4 +147,21 @@
             else -> SemanticsText.describe(obj as NodeInfo, target as Resources)
         }
     }
+
+    // Mirrors the target casts in invoke, one branch per kind. Only kind 8 takes a null target,
+    // because it compares ids that may be null.
+    private fun acceptsTarget(): Boolean {
+        return when (kind) {
+            0 -> target is Function1<*, *>
+            1 -> target is SemanticsSource
+            2 -> target is LayerModifierNode
+            3 -> target is ArrayDeque<*>
+            4 -> target is ViewTag
+            5 -> target is PickerState
+            6 -> target is WidthTracker
+            7 -> target is DivTabsLayout
+            8 -> target is String?
+            else -> target is Resources
+        }
+    }
 }
